Each of the twenty entries in this verb-form question bank spells out the same first number, 2, and then types its third candidate a second time as the fourth string. The class comments treat that repeat as a rule, but nothing enforces it. Anyone who corrects a candidate's wording has to remember to change both copies, and a slip would quietly leave the two strings disagreeing. I want each entry to state only what is unique to it: its block number, its sentence and its three candidates. The items and the list that callers get back must stay exactly as they are today.

The static block builds twenty LessonItem objects one after another. Every constructor call has the same shape: a literal 2, a block number, the italic builder, three candidate strings, and then the third candidate copied again as the fourth argument. The comment above items[0] describes this: the first number is 2 for every entry, and the fourth string is identical to the third candidate. At items[11] another comment says the fourth string "still matches the third candidate character for character". In other words, both the constant and the copy are rules of the class, but they are only written down in comments and repeated in data.

The weakness is that the rule depends on care. Each answer-like string appears twice in the source, and correcting a typo means touching both copies. For example, items[11] carries "me to take my key" twice, and items[12] carries "students to work" twice. If one copy were fixed and the other missed, the code would still compile and the list would still hold twenty items. The only visible sign would be two strings that no longer agree. The literal 2 has the same problem on a smaller scale: it is repeated twenty times although the comment calls it fixed for the whole class.

I plan to add a small private static factory to the class, named question. It takes the block number, the text and three candidates. It calls new LessonItem(2, block, text, first, second, third, third). Each entry then passes its real data once, and the rule about the fourth string lives in one place. A static block can call a static method declared further down the class, so the helper can sit right after the block, next to the getters.

The code itself suggests other ways to do this, and I am not taking them. I could fold the whole block into a loop over parallel arrays of sentences and candidates. That would erase the readable one-entry-per-sentence layout, and it would tie each block number to an array position that is easy to miscount. The five-step builder sequence is also repeated for every entry and could be shortened with its own helper. That is a separate concern, though, and it touches different lines. Keeping this change to the constructor arguments lets each entry be checked at a glance against the old call.

The change does not alter behaviour. Take items[0]. Today it calls new LessonItem(2, 0, builder, "to go", "go", "going", "going"). Afterwards it calls question(0, builder, "to go", "go", "going"), which makes exactly the same constructor call. items[19] works the same way: the old call new LessonItem(2, 3, builder, "to make", "make", "making", "making") becomes question(3, builder, "to make", "make", "making"), and the arguments reaching LessonItem are identical. Identical string literals are interned in Java, so even the reference passed as the fourth argument is the same object the old code passed.

The builder handling stays as it is. Each entry still creates a fresh SpannableStringBuilder and a fresh StyleSpan, appends its sentence, sets the span with flag 17, and passes that builder into the call. The helper only receives the builder and hands it on; it does not touch the text, so the leading space in the items[3] sentence and the italic ranges are unaffected. The items array is still filled at indices 0 to 19 and passed to CollectionsKt.arrayListOf, so the list order is unchanged.

The block numbers stay written out per entry. They change along the list: 0 for items 0 to 3, 1 for 4 to 8, 2 for 9 to 14 and 3 for 15 to 19. Deriving them from the index would be clever but fragile if questions are ever reordered. The comment above items[0] needs rewording. It should still explain the blocks, but it should say that the helper now supplies the fixed first number and the repeated fourth string. The comment at items[11] loses its clause about the fourth string, because that entry no longer states a fourth string at all. Its remark that the candidates are whole word orders stays.

Nothing public moves. The field questions, the static getQuestions and the Companion with its getQuestions keep their signatures and return the same list object. The lookup code elsewhere in the program reads VerbFormQuestionsPartOne.Companion.getQuestions() and will get the same twenty items in the same order. The helper is private, so no other class can come to depend on it. items[12] has no space after a comma between two candidates; that is only source formatting and I leave it alone.

A test should load the list and check four things. It should have twenty elements. Every item should carry 2 as its first number. The second numbers should follow the 0, 1, 2, 3 blocks above. The fourth string should equal the third candidate for every entry, assuming LessonItem exposes those values, which it probably does through accessors. The test should also confirm that the static getter and the Companion getter return the same instance. That pins the sharing behaviour the class documentation promises.

The result is a constructor call per entry that names only what differs between entries. Adding a twenty-first question later would need one fewer string, and there would be no second copy to keep in step.

@@ -45,25 +45,25 @@
         // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text later inserted at the start of the
         // range would be italicised too, while text appended after the end would not.
         builder.setSpan(span, start, builder.length(), 17);
-        // The first number is 2 for every entry in this class. The second number rises in blocks:
-        // items 0 to 3 get 0, items 4 to 8 get 1, items 9 to 14 get 2 and items 15 to 19 get 3. In
-        // every entry the fourth string is identical to the third candidate.
-        items[0] = new LessonItem(2, 0, builder,
-                "to go", "go", "going", "going");
+        // The second number rises in blocks: items 0 to 3 get 0, items 4 to 8 get 1, items 9 to 14
+        // get 2 and items 15 to 19 get 3. The question helper supplies the fixed first number and
+        // repeats the third candidate as the fourth string.
+        items[0] = question(0, builder,
+                "to go", "go", "going");
         builder = new SpannableStringBuilder();
         span = new StyleSpan(2);
         start = builder.length();
         builder.append("Do you mind ________ here? It's a non-smoking office.");
         builder.setSpan(span, start, builder.length(), 17);
-        items[1] = new LessonItem(2, 0, builder,
-                "not to smoke", "not smoke", "not smoking", "not smoking");
+        items[1] = question(0, builder,
+                "not to smoke", "not smoke", "not smoking");
         builder = new SpannableStringBuilder();
         span = new StyleSpan(2);
         start = builder.length();
         builder.append("Can you imagine ________ your university degree before you're fifteen?");
         builder.setSpan(span, start, builder.length(), 17);
-        items[2] = new LessonItem(2, 0, builder,
-                "to have finished", "have finished", "having finished", "having finished");
+        items[2] = question(0, builder,
+                "to have finished", "have finished", "having finished");
         builder = new SpannableStringBuilder();
         span = new StyleSpan(2);
         start = builder.length();
@@ -71,125 +71,134 @@
         // of underscores starts at index 1, not 0.
         builder.append(" ________ is a cheap and easy way to relax - and catch your own food!");
         builder.setSpan(span, start, builder.length(), 17);
-        items[3] = new LessonItem(2, 0, builder,
-                "Go fishing", "Fish", "Going fishing", "Going fishing");
+        items[3] = question(0, builder,
+                "Go fishing", "Fish", "Going fishing");
         builder = new SpannableStringBuilder();
         span = new StyleSpan(2);
         start = builder.length();
         builder.append("You should ________ confirmation of your booking within three working days.");
         builder.setSpan(span, start, builder.length(), 17);
-        items[4] = new LessonItem(2, 1, builder,
-                "receiving", "to receive", "receive", "receive");
+        items[4] = question(1, builder,
+                "receiving", "to receive", "receive");
         builder = new SpannableStringBuilder();
         span = new StyleSpan(2);
         start = builder.length();
         builder.append("The children decided ________ their holidays with us last year.");
         builder.setSpan(span, start, builder.length(), 17);
-        items[5] = new LessonItem(2, 1, builder,
-                "not take", "not taking", "not to take", "not to take");
+        items[5] = question(1, builder,
+                "not take", "not taking", "not to take");
         builder = new SpannableStringBuilder();
         span = new StyleSpan(2);
         start = builder.length();
         builder.append("We don't expect ________ for very long before we hear about the job.");
         builder.setSpan(span, start, builder.length(), 17);
-        items[6] = new LessonItem(2, 1, builder,
-                "wait", "to waiting", "to wait", "to wait");
+        items[6] = question(1, builder,
+                "wait", "to waiting", "to wait");
         builder = new SpannableStringBuilder();
         span = new StyleSpan(2);
         start = builder.length();
         builder.append("Stop worrying about the promotion. You really deserve ________ it.");
         builder.setSpan(span, start, builder.length(), 17);
-        items[7] = new LessonItem(2, 1, builder,
-                "get", "getting", "to get", "to get");
+        items[7] = question(1, builder,
+                "get", "getting", "to get");
         builder = new SpannableStringBuilder();
         span = new StyleSpan(2);
         start = builder.length();
         builder.append("Wouldn't you just hate ________ in a factory?");
         builder.setSpan(span, start, builder.length(), 17);
-        items[8] = new LessonItem(2, 1, builder,
-                "to working", "work", "to work", "to work");
+        items[8] = question(1, builder,
+                "to working", "work", "to work");
         builder = new SpannableStringBuilder();
         span = new StyleSpan(2);
         start = builder.length();
         builder.append("We will do all we can to help you ________ an unforgettable experience.");
         builder.setSpan(span, start, builder.length(), 17);
-        items[9] = new LessonItem(2, 2, builder,
-                "to having", "having", "have", "have");
+        items[9] = question(2, builder,
+                "to having", "having", "have");
         builder = new SpannableStringBuilder();
         span = new StyleSpan(2);
         start = builder.length();
         builder.append("Angelina begged her friends ________ to the party without her.");
         builder.setSpan(span, start, builder.length(), 17);
-        items[10] = new LessonItem(2, 2, builder,
-                "not go", "not going", "not to go", "not to go");
+        items[10] = question(2, builder,
+                "not go", "not going", "not to go");
         builder = new SpannableStringBuilder();
         span = new StyleSpan(2);
         start = builder.length();
         builder.append("You don't have to remind ________ all the time - I am eighteen now!");
         builder.setSpan(span, start, builder.length(), 17);
-        // The candidates here are whole word orders rather than single verb forms; the fourth
-        // string still matches the third candidate character for character.
-        items[11] = new LessonItem(2, 2, builder,
-                "to take me my key", "me my key to take", "me to take my key", "me to take my key");
+        // The candidates here are whole word orders rather than single verb forms.
+        items[11] = question(2, builder,
+                "to take me my key", "me my key to take", "me to take my key");
         builder = new SpannableStringBuilder();
         span = new StyleSpan(2);
         start = builder.length();
         builder.append("We advise ________ through the starter book before the course begins.");
         builder.setSpan(span, start, builder.length(), 17);
-        items[12] = new LessonItem(2, 2, builder,
-                "students working","to work students", "students to work", "students to work");
+        items[12] = question(2, builder,
+                "students working","to work students", "students to work");
         builder = new SpannableStringBuilder();
         span = new StyleSpan(2);
         start = builder.length();
         builder.append("We do not recommend ________ only the minimum amount off your credit card each month.");
         builder.setSpan(span, start, builder.length(), 17);
-        items[13] = new LessonItem(2, 2, builder,
-                "to pay", "pay", "paying", "paying");
+        items[13] = question(2, builder,
+                "to pay", "pay", "paying");
         builder = new SpannableStringBuilder();
         span = new StyleSpan(2);
         start = builder.length();
         builder.append("Slaves were made ________ for hours without rest and without food or drink.");
         builder.setSpan(span, start, builder.length(), 17);
-        items[14] = new LessonItem(2, 2, builder,
-                "working", "work", "to work", "to work");
+        items[14] = question(2, builder,
+                "working", "work", "to work");
         builder = new SpannableStringBuilder();
         span = new StyleSpan(2);
         start = builder.length();
         builder.append("Do you remember ________ to that concert in Hyde Park when we were teenagers?");
         builder.setSpan(span, start, builder.length(), 17);
-        items[15] = new LessonItem(2, 3, builder,
-                "to go", "we go", "going", "going");
+        items[15] = question(3, builder,
+                "to go", "we go", "going");
         builder = new SpannableStringBuilder();
         span = new StyleSpan(2);
         start = builder.length();
         builder.append("Many people regret ________ the opportunity to go to university.");
         builder.setSpan(span, start, builder.length(), 17);
-        items[16] = new LessonItem(2, 3, builder,
-                "not have", "not to have", "not having", "not having");
+        items[16] = question(3, builder,
+                "not have", "not to have", "not having");
         builder = new SpannableStringBuilder();
         span = new StyleSpan(2);
         start = builder.length();
         builder.append("We saw the plane ________ out of the sky - it was really terrifying.");
         builder.setSpan(span, start, builder.length(), 17);
-        items[17] = new LessonItem(2, 3, builder,
-                "to drop", "dropping", "drop", "drop");
+        items[17] = question(3, builder,
+                "to drop", "dropping", "drop");
         builder = new SpannableStringBuilder();
         span = new StyleSpan(2);
         start = builder.length();
         builder.append("I couldn't watch the animals ________ each other in that documentary. I turned off halfway through.");
         builder.setSpan(span, start, builder.length(), 17);
-        items[18] = new LessonItem(2, 3, builder,
-                "to attack", "attack", "attacking", "attacking");
+        items[18] = question(3, builder,
+                "to attack", "attack", "attacking");
         builder = new SpannableStringBuilder();
         span = new StyleSpan(2);
         start = builder.length();
         builder.append("If you can't help ________ unhelpful comments, then please don't say anything.");
         builder.setSpan(span, start, builder.length(), 17);
-        items[19] = new LessonItem(2, 3, builder,
-                "to make", "make", "making", "making");
+        items[19] = question(3, builder,
+                "to make", "make", "making");
         // arrayListOf receives the array as its varargs and returns an ArrayList holding the
         // twenty items in index order; the local array is not kept anywhere after this.
         questions = CollectionsKt.arrayListOf(items);
+    }
+
+    /**
+     * Builds one entry of this bank. The first number is 2 for every entry in this class, and the
+     * fourth string given to LessonItem is always the third candidate, so the two cannot drift
+     * apart.
+     */
+    private static LessonItem question(int block, SpannableStringBuilder text,
+            String first, String second, String third) {
+        return new LessonItem(2, block, text, first, second, third, third);
     }
 
     /**
